The restart-storm tests only cover starts that come quickly, one after another. Nothing checks the opposite edge: starts spread wider than the configured restart window must not add up to safe mode. Nothing checks either that the count starts again from the late start. A regression there would kill the app on ordinary restarts over a day, so this boundary needs a test.

The existing storm test sets `RestartDurationThreShold` to 60000 and `RestartMaxTimes` to 3. It then calls `WnsProtect.check` at t0, t0+1000 and t0+2000, and expects the process to be killed on the third call. That proves the counter fires when starts are dense. It says nothing about what happens when the window runs out between starts. A counter that never expires, or that compares timestamps the wrong way round, would pass that test unchanged. It would still put a user into safe mode after three perfectly normal starts spread over hours.

I want a second test that feeds the same configuration with starts at t0, t0+1000 and t0+120000. The third start is 120000 and 119000 ms after the two earlier ones, well past the 60000 threshold. So whether the implementation measures the window from the first start or as a sliding window, only one start should count. Today no test exercises this input, so a regression here goes unnoticed. With the new test, the expected result is that `ShadowProcess.wasKilled(Process.myPid())` stays false, and that the next process reports a display bit of -1, the same value the existing test sees on a clean start. The listener should also have heard nothing, since nothing was repaired and no safe mode was entered.

The other half of the edge is that expiry must not simply switch protection off. After the late start, two more starts at t0+121000 and t0+122000 make three within 60000 ms of each other. A correct counter therefore kills the process on the last of them. Under a window counted from the first start, the count resets to 1 at t0+120000 and reaches 3 at t0+122000. Under a sliding window, the three latest starts also lie inside 2000 ms. Either way the assertion holds, so the test pins down behaviour without tying itself to one counting scheme. I deliberately avoid a start exactly at t0+60000, because whether the bound is inclusive is a detail the tests have never fixed, and I should not invent it.

Both tests need the identical `SafeModeSetting` map. Rather than copy the four `put` calls, I move them into a small private helper that returns the inner map. The first test keeps wrapping the result in `Collections.singletonMap("SafeModeSetting", ...)` exactly as it does now. That way the argument to `updateCfg` has the same type as before, and its assertions stay untouched. The new test uses the helper the same way.

No production code changes. `setUp` already enables the client, attaches the listener and builds a fresh instance, and `tearDown` clears the static instance. The new test relies on that lifecycle just as the existing ones do, and it uses only calls the file already makes.

@@ -74,12 +74,7 @@
 	 */
 	@Test
 	public void restartStormEntersSafeModeUntilCleared() throws Exception {
-		Map<String, Object> cfg = new HashMap<String, Object>();
-		cfg.put("RestartDurationThreShold", "60000");
-		cfg.put("RestartMaxTimes", "3");
-		cfg.put("CrashClearItems", "1|103");
-		cfg.put("StartDuration", "5");
-		SafeModeManagerClient.getInstance().updateCfg(Collections.singletonMap("SafeModeSetting", cfg));
+		SafeModeManagerClient.getInstance().updateCfg(Collections.singletonMap("SafeModeSetting", stormSetting()));
 		long t0 = System.currentTimeMillis();
 		WnsProtect.check(t0);
 		WnsProtect.check(t0 + 1000);
@@ -115,6 +110,38 @@
 		assertEquals(Arrays.asList("wns.internal.safemode.reinstall#"), heard);
 	}
 
+	/**
+	 * Starts spread wider than the window never add up to safe mode: the third start comes after
+	 * the window has passed, so nothing is killed and the next start shows nothing. The count then
+	 * starts again from that late start, so a burst right after it still enters safe mode.
+	 */
+	@Test
+	public void restartsOutsideWindowDoNotEnterSafeMode() throws Exception {
+		SafeModeManagerClient.getInstance().updateCfg(Collections.singletonMap("SafeModeSetting", stormSetting()));
+		long t0 = System.currentTimeMillis();
+		WnsProtect.check(t0);
+		WnsProtect.check(t0 + 1000);
+		WnsProtect.check(t0 + 120000);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(-1, newProcess().getDisplayBit());
+		assertTrue(heard.isEmpty());
+
+		WnsProtect.check(t0 + 121000);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		WnsProtect.check(t0 + 122000);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Three starts within a minute enter safe mode; clearing covers items 1 and 103. */
+	private static Map<String, Object> stormSetting() {
+		Map<String, Object> cfg = new HashMap<String, Object>();
+		cfg.put("RestartDurationThreShold", "60000");
+		cfg.put("RestartMaxTimes", "3");
+		cfg.put("CrashClearItems", "1|103");
+		cfg.put("StartDuration", "5");
+		return cfg;
+	}
+
 	/** A new process: the instance is built again from what the last one stored. */
 	private SafeModeManagerClient newProcess() throws Exception {
 		instance().set(null, null);
